The list divider decoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still reserves space under every item and paints a full-width line at each child's bottom. The result is one long stripe beneath the row rather than separators between the items. I want the same themed divider to work in horizontal lists as well: a vertical line on the right edge of each item, full height, with matching space reserved and the same tracking of translated items. Existing vertical usage must look and behave exactly as it does today.

Today the decoration has only one mode. getItemOffsets always returns a bottom inset of dividerHeight. onDraw takes each child's decorated bounds, shifts the bottom by the rounded translationY, and sets the divider to span from 0 to parent.getWidth() across the band that ends at that bottom. This is correct for a vertical LinearLayoutManager. In a horizontal one, every item gets an unwanted strip underneath it, and every child draws a line across the whole parent width at nearly the same y. The lines all overlap, and nothing separates neighbouring items. The cause is simply that the axis is hard-coded in both the offset and the drawing.

I plan to give the decoration an orientation, fixed at construction. The existing single-argument constructor stays and delegates with RecyclerView.VERTICAL, so the call in UiUtils, which passes only a context, keeps its current behaviour. A second constructor accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. I am reusing the RecyclerView constants rather than inventing new ones, because they are the same values a LinearLayoutManager is configured with, and callers already have them at hand. Any other value is rejected with an IllegalArgumentException. Silently falling back to vertical would bring back exactly the confusing output this change removes.

I also considered reading the orientation from the parent's layout manager on every draw. That would tie the decoration to LinearLayoutManager specifically and make getItemOffsets depend on a cast it cannot always make. An explicit argument is simpler and matches how the class already fixes its drawable and thickness once, in the constructor.

For thickness along the new axis, I add a public dividerWidth next to dividerHeight. dividerHeight keeps its meaning and value, so nothing that reads it changes. The themed listDivider is usually built as a horizontal line, and its intrinsic width is often -1 or 0. ColorDrawable, for instance, reports -1. So dividerWidth uses getIntrinsicWidth() only when it is positive and otherwise falls back to dividerHeight, which is the line's thickness regardless of direction. Without a drawable, dividerHeight is 2, so dividerWidth becomes 2 as well. That keeps the existing rule that 2 pixels are reserved but nothing is drawn. The comment beside that rule needs to say the space may lie to the right rather than below.

In onDraw, the loop, the reused Rect and the save/restore stay as they are. Only the bounds computation branches. The horizontal branch mirrors the vertical one: it takes bounds.right plus Math.round(child.getTranslationX()) as the edge and spans from 0 to parent.getHeight() across the dividerWidth band that ends at that edge. Dividers therefore follow items that are translated sideways, as they already do for vertical translation. getItemOffsets branches the same way, giving a right inset of dividerWidth for horizontal and the unchanged bottom inset for vertical. The header comment also has to describe both modes, since it currently claims the divider always runs across the full width at the bottom.

Here are two examples with a 2 px divider. Take a vertical list with a decorated bottom of 300 and translationY 12.4. It still gives a bottom of 312 and a divider from 310 to 312 across the width, the same as today. Take a horizontal list with a decorated right of 200 and translationX -3.6. Today that item gets a 2 px inset at its bottom and a full-width line at its bottom edge. With the new lines, it gets a 2 px inset on its right. The rounded shift is -4, so the edge is 196, and the divider covers x 194 to 196 over the parent's full height.

A test should pin down four things. The single-argument constructor yields a bottom-only offset of dividerHeight. The horizontal mode yields a right-only offset of dividerWidth. An invalid orientation value throws. The intrinsic-width fallback applies both when the drawable reports a non-positive width and when there is no drawable. One more detail of the height path stays as it is: a drawable with a non-positive intrinsic height still produces a non-positive dividerHeight, and that height path is outside this task.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws the theme's list divider across the full width at the bottom
- * of each child. getItemOffsets reserves dividerHeight pixels under every item, and onDraw paints
- * into that band. The drawing follows each child's vertical translation, so dividers move with
- * translated items.
+ * RecyclerView decoration that draws the theme's list divider between items. In the default
+ * vertical orientation it runs across the full width at the bottom of each child, and
+ * getItemOffsets reserves dividerHeight pixels under every item. In horizontal orientation it runs
+ * across the full height at the right edge of each child, and dividerWidth pixels are reserved to
+ * the right of every item. onDraw paints into that band and follows each child's translation
+ * along the list's axis, so dividers move with translated items.
  */
 package app.ui;
 
@@ -18,16 +20,30 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int dividerHeight;
+    public final int dividerWidth;
+    public final int orientation;
     public final Rect bounds;
 
     public DividerDecoration(final Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(final Context context, final int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Index 0 is the single attribute in ATTRS.
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        // Without a themed divider, 2 pixels are still reserved below each item but nothing is
-        // drawn.
+        // Without a themed divider, 2 pixels are still reserved below (or, horizontally, to the
+        // right of) each item but nothing is drawn.
         dividerHeight = divider == null ? 2 : divider.getIntrinsicHeight();
+        // List dividers are usually drawn as horizontal lines and often report no intrinsic width,
+        // so the line thickness is reused for the vertical line in that case.
+        final int intrinsicWidth = divider == null ? -1 : divider.getIntrinsicWidth();
+        dividerWidth = intrinsicWidth > 0 ? intrinsicWidth : dividerHeight;
         bounds = new Rect();
     }
 
@@ -36,18 +52,27 @@
         final Drawable divider = this.divider;
         if (divider != null) {
             canvas.save();
+            final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
             final int right = parent.getWidth();
+            final int height = parent.getHeight();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 // One Rect is reused for every child, so drawing allocates nothing.
                 final Rect bounds = this.bounds;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Example: a decorated bottom of 300 with translationY 12.4 gives a bottom of 312,
-                // and a 2 px divider then covers 310 to 312.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - dividerHeight;
-                divider.setBounds(0, top, right, bottom);
+                if (horizontal) {
+                    // Example: a decorated right of 200 with translationX -3.6 gives an edge of
+                    // 196, and a 2 px divider then covers 194 to 196.
+                    final int edge = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(edge - dividerWidth, 0, edge, height);
+                } else {
+                    // Example: a decorated bottom of 300 with translationY 12.4 gives a bottom of
+                    // 312, and a 2 px divider then covers 310 to 312.
+                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    final int top = bottom - dividerHeight;
+                    divider.setBounds(0, top, right, bottom);
+                }
                 divider.draw(canvas);
             }
             canvas.restore();
@@ -56,7 +81,11 @@
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerWidth, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
